Rework how the balance area of the order-confirmation holder is bound. Today every bind gives the amount field another copy of the same text watcher. It also leaves a layout listener on the activity window even when nobody is typing. For an order that is already placed, the bind sets up the whole deduction editor and then hides it. Binding again must leave exactly one watcher, and the window must be observed only while the amount field has focus. A placed order should never go through editor setup. What the user sees must stay the same in every balance state.

The balance area has four outcomes: the feature is off, the order is already placed, the account is opened, or the account is not opened yet. The present `bindBalance` settles the first one early, but it only discovers a placed order at the very end. By then it has filled the editor or the prompt and registered listeners, and its last block hides everything again. I want the two hidden outcomes decided first, so that the remaining code deals only with something the user can see.

The concrete defect is `amountInput.addTextChangedListener(amountWatcher)`. That method appends to a list and does not replace anything, and nothing in the bind removes the previous registration. The adapter sets the switch state on the holder and then calls `refresh`, so binding the same holder again is an ordinary path. After three opened binds, typing "75" against a cap of 60 runs `afterTextChanged` three times, and every run sets the same hint visibility. The screen looks right, but the work per keystroke grows with the number of binds.

The smallest correct fix is to remove `amountWatcher` immediately before adding it. The watcher is a single `val`, so the removal finds exactly the instance that the previous bind added, and on the first bind it does nothing. After three binds the same "75" then runs the callback once. I considered a flag that attaches all listeners only once, but the other registrations here are `setOn...` setters, which replace the earlier listener. A flag would add state to guard calls that are already harmless.

The window listener has a different problem. Each opened bind puts `layoutListener` on the decor view and stores it in `amountInput.tag`, so that the next bind can take it off. If no further bind comes, it stays on the window and keeps the holder reachable for as long as the window lives. Meanwhile it does nothing useful, because `onLayoutChange` returns at once while `amountFocused` is false.

That early return suggests the better lifetime. The listener only matters while the amount field has focus, and the focus callback already knows when that starts and ends. So the callback adds the listener when focus arrives and removes it when focus goes. The `amountFocused` field, the guard and the tag bookkeeping then have no purpose, because being registered now carries the same information as the flag did.

One detail needs care. The keyboard-close branch calls `amountInput.clearFocus()` from inside `onLayoutChange`, so the listener will now remove itself while the decor view is dispatching to its listeners. Android iterates over a copy of that list during layout, so removal at that point is safe. If the platform gives focus straight back to the field, the callback reports the loss first and the gain second, and the listener ends up registered, as it should. Adding a listener that is already registered also has no effect on a `View`.

Hiding the area while the field is focused also has to work. Setting a focused view's container to `GONE` makes Android clear the focus, so the callback fires and the window is released. This assumes that the field sits inside `balanceContainer`, which is probably so given the names but should be checked in the layout. The old code relied on the next bind for this cleanup, and that is the weaker guarantee.

For the placed order I move the check to just after the feature check, with its condition unchanged: the order id is not empty and is not "0". The feature-off case keeps priority, exactly as now, because its early return already wins over the order id. An id of "0" still counts as not placed and reaches the editor or the prompt.

I must not lose one thing that the late check does by accident. For a placed order with an opened account, the present code has already written the deduction into `deductionText`, and the divider stays visible. The divider probably belongs to a price line outside the container, and the deduction text may sit beside it. I therefore still set `deductionText` in that branch before hiding the rest. The cap, the hint and the switch only serve the editor, so a hidden editor does not need them, and the next bind that shows it computes them again.

Take order id "123", an opened account, balance 100, price 40 and deduction 20. The present lines compute a cap of 60, register the watcher and the window listener, and then set both rows and the container to `GONE` and the divider to `VISIBLE`. The new lines write the deduction of 20, set the same four visibilities and return. With the account not opened, both versions end with the divider `GONE` and no balance row on screen.

The two hidden outcomes differ only in the divider. With the feature off, it shows for an opened account with a positive deduction; with a placed order, it shows for any opened account. A shared `hideBalance` taking that one decision as a parameter states the difference clearly. With the feature off and an opened account, a deduction of 20 keeps the divider and a deduction of 0 hides it, as today.

The sub-row and the divider also move as a pair in three places: the bind and the two switch callbacks. I put that pair into `showAmountRow` and let both callbacks call one `onBalanceToggled`. The order of steps matters and I keep it: switch, rows, shared state, then the amount, then `loadPreview`. Turning on still calls `applyAmountLimit`, and turning off still sends 0.0 to the presenter. The method reads `balanceSwitchOn` when it runs, so an observable swapped in from outside is respected.

The signature of `bindBalance` does not change, and neither does any other public method, so the adapter's calls compile and behave as before. The comments that describe the tag, the flag and the late order check would become false, so they have to be rewritten along with the code. I leave the use-all click and the Enter key handler alone, since setting them again on each bind costs nothing and leaves nothing behind.

A test should bind an opened model three times, change the text once and check that the watcher reacts once. It should also check that the decor view gets the listener only after the field gains focus and loses it when focus goes. A small table of the four outcomes, including order id "0" and feature off with deductions of 0 and 20, should pin the visibility of both rows, the divider and the container. For the placed order it should also check the text in `deductionText`. Finally, toggling on and off should each request exactly one preview, with 0.0 sent on the way off.

@@ -99,11 +99,6 @@
      * until a non-null model arrives.
      */
     private var orderGroup: OrderGroupModel? = null
-    /**
-     * Kept in step with the amount field's focus. The layout listener does nothing while it is
-     * false.
-     */
-    private var amountFocused = false
     /**
      * Minimum gap in pixels, converted from 70dp, between the decor view's bottom and the visible
      * frame's bottom for the keyboard to count as open.
@@ -310,62 +305,52 @@
     }
 
     /**
-     * Must run after findView. The listener removal below undoes the registration from the
-     * previous call, which is kept in the field's tag, so repeated binds do not pile up layout
-     * listeners on the window.
+     * Must run after findView. The two cases without a balance area, feature off and order
+     * already placed, are settled first and return early. After them only the deduction editor
+     * or the prompt to open the account is left to fill. Repeated binds do not pile up
+     * listeners.
      */
     fun bindBalance(data: OrderGroupModel) {
-        if(amountInput.tag is View.OnLayoutChangeListener) {
-            (mContext as Activity).window.decorView.removeOnLayoutChangeListener(amountInput.tag as View.OnLayoutChangeListener)
-        }
-        val balanceSwitchStatus = data.balanceSwitch
+        // Account status 1 means the balance account is opened and the deduction editor can be
+        // shown.
+        val accountOpened = 1 == data.accountBalanceStatus
+
         // With the balance feature off, both balance rows and the container are hidden. The
         // divider shows only for an opened account with a positive deduction.
-        if (1 != balanceSwitchStatus ) {
-            balanceOnRow.visibility = View.GONE
-            balanceOffRow.visibility = View.GONE
-
-            balanceDivider.visibility = if(1 != data.accountBalanceStatus || !(data.balanceDeductionPrice > 0)) View.GONE else View.VISIBLE
-            balanceContainer.visibility = View.GONE
+        if (1 != data.balanceSwitch) {
+            hideBalance(accountOpened && data.balanceDeductionPrice > 0)
             return
         }
 
-        // Account status 1 means the balance account is opened and the deduction editor can be
-        // shown.
-        if (1 == data.accountBalanceStatus) {
+        // 已下单，隐藏余额界面
+        if(!TextUtils.isEmpty(presenter.orderId) && "0" != presenter.orderId) {
+            // With a real order id (not empty and not "0"), the balance editor is hidden. An
+            // opened account still shows the divider and gets its deduction text.
+            if (accountOpened) {
+                deductionText.text = "-" + mContext.getString(R.string.order_cart_balance, data.balanceDeductionPrice)
+            }
+            hideBalance(accountOpened)
+            return
+        }
+
+        if (accountOpened) {
             balanceOnRow.visibility = View.VISIBLE
             balanceOffRow.visibility = View.GONE
             balanceAmountText.text = mContext.getString(R.string.order_cart_balance, data.accountBalanceAmount)
             balanceSwitch.setOpened(balanceSwitchOn.get())
-            balanceSwitchSubRow.visibility = if (balanceSwitchOn.get()) View.VISIBLE else View.GONE
-            balanceDivider.visibility = if (balanceSwitchOn.get()) View.VISIBLE else View.GONE
+            showAmountRow(balanceSwitchOn.get())
             // The deduction already applied is added back onto the price, then capped by the
             // balance. For example, balance 100, price 40 and deduction 20 give min(100, 60) = 60.
             this.maxUsableAmount = min(data.accountBalanceAmount, data.price + data.balanceDeductionPrice)
             this.limitHint.visibility = View.INVISIBLE
             deductionText.text = "-" + mContext.getString(R.string.order_cart_balance, data.balanceDeductionPrice)
-            // Both callbacks update the switch, the sub-row, the divider and the shared state,
-            // then ask the presenter for a new preview with the new deduction.
             balanceSwitch.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
                 override fun toggleToOn(view: SwitchView) {
-                    balanceSwitch.setOpened(true)
-                    balanceSwitchSubRow.visibility = View.VISIBLE
-                    balanceDivider.visibility = View.VISIBLE
-                    balanceSwitchOn.set(true)
-                    // Turning on applies whatever amount is already in the field, clamped, before
-                    // the preview reloads.
-                    applyAmountLimit()
-                    presenter.loadPreview()
+                    onBalanceToggled(true)
                 }
 
                 override fun toggleToOff(view: SwitchView) {
-                    balanceSwitch.setOpened(false)
-                    balanceSwitchSubRow.visibility = View.GONE
-                    balanceDivider.visibility = View.GONE
-                    balanceSwitchOn.set(false)
-                    // Turning off sends a zero deduction so the preview drops the balance.
-                    presenter.setBalanceDeductionPrice(0.0)
-                    presenter.loadPreview()
+                    onBalanceToggled(false)
                 }
             })
 
@@ -382,15 +367,21 @@
                     presenter.loadPreview()
                 }
             })
+            // The field keeps every watcher it is given, so the one from the previous bind is
+            // taken off first.
+            amountInput.removeTextChangedListener(amountWatcher)
             amountInput.addTextChangedListener(amountWatcher)
+            // The window is observed only while the amount field has focus.
             amountInput.setOnFocusChangeListener(object:View.OnFocusChangeListener{
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    amountFocused = hasFocus
-                }
-            })
-            // The tag keeps this listener so the next bindBalance call can find and remove it.
-            amountInput.tag = layoutListener
-            (mContext as Activity).window.decorView.addOnLayoutChangeListener(layoutListener)
+                    val decorView = (mContext as Activity).window.decorView
+                    if (hasFocus) {
+                        decorView.addOnLayoutChangeListener(layoutListener)
+                    } else {
+                        decorView.removeOnLayoutChangeListener(layoutListener)
+                    }
+                }
+            })
 
             // Enter only hides the keyboard and consumes the key. The commit then comes from the
             // layout listener when the window grows back.
@@ -418,19 +409,48 @@
             // the model bound at that time.
             balanceDetailsText.setOnClickListener(ProtocolClickListener(this, data))
         }
-        // Reached by both the opened and the not-opened branches. The order-id check below can
-        // still hide the container.
+        // Reached by both the opened and the not-opened branches.
         balanceContainer.visibility = View.VISIBLE
-
-        // 已下单，隐藏余额界面
-        if(!TextUtils.isEmpty(presenter.orderId) && "0" != presenter.orderId) {
-            // With a real order id (not empty and not "0"), the balance editor is hidden. The
-            // divider still shows for an opened account.
-            balanceOnRow.visibility = View.GONE
-            balanceOffRow.visibility = View.GONE
-            balanceDivider.visibility = if(1 == data.accountBalanceStatus) View.VISIBLE else View.GONE
-            balanceContainer.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Hides both balance rows and their container. The divider can outlive them, so the caller
+     * decides whether it stays.
+     */
+    private fun hideBalance(keepDivider: Boolean) {
+        balanceOnRow.visibility = View.GONE
+        balanceOffRow.visibility = View.GONE
+        balanceDivider.visibility = if (keepDivider) View.VISIBLE else View.GONE
+        balanceContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the amount row and the divider, which change as a pair while the editor is
+     * shown.
+     */
+    private fun showAmountRow(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        balanceSwitchSubRow.visibility = rowVisibility
+        balanceDivider.visibility = rowVisibility
+    }
+
+    /**
+     * Updates the switch, the amount row, the divider and the shared state, then asks the
+     * presenter for a new preview with the new deduction.
+     */
+    private fun onBalanceToggled(isOn: Boolean) {
+        balanceSwitch.setOpened(isOn)
+        showAmountRow(isOn)
+        balanceSwitchOn.set(isOn)
+        if (isOn) {
+            // Turning on applies whatever amount is already in the field, clamped, before the
+            // preview reloads.
+            applyAmountLimit()
+        } else {
+            // Turning off sends a zero deduction so the preview drops the balance.
+            presenter.setBalanceDeductionPrice(0.0)
+        }
+        presenter.loadPreview()
     }
 
 
@@ -508,10 +528,6 @@
         // Zero bottoms are skipped so the first layout pass is not taken as a keyboard change.
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
 
-            if(!amountFocused){
-                return
-            }
-
             val visibleRect = Rect()
             (mContext as Activity).window.decorView.getWindowVisibleDisplayFrame(visibleRect)
 
@@ -526,8 +542,8 @@
                 focusState = defaultFocusState
                 applyAmountLimit()
                 presenter.loadPreview()
-                // Clearing focus sets amountFocused to false, so later layout changes are ignored
-                // until the field is focused again.
+                // Clearing focus takes this listener off the window, so later layout changes are
+                // not seen until the field is focused again.
                 amountInput.clearFocus()
             }
         }
